Session changes that overlap are not handled strictly in order. A logout takes its place in the order of changes first and clears the user afterwards, so a login that arrives in between can finish and then be wiped by the older logout. The app then shows nobody logged in although the newest session is valid. Also, a user fetch that a later login or logout has overtaken keeps running although its result is thrown away. A logout must never clear the result of a newer login, and an overtaken fetch should be stopped. Results for the newest change stay as they are.

Every call to `onUserChanged` claims a number with `synchronized(lock) { ++generation }`, and a fetch may publish only while `generation` still equals its own number. That protects a later change from a slow older fetch. The null-session branch does not get the same protection: it calls `transformer(null)` and `callback.onResult(null, null)` after the lock has been released, and it never looks at `generation` again. The claim and the clearing are therefore two separate steps, and another call can run between them.

Suppose `generation` is 4 and a logout raises it to 5, then its thread is paused before `transformer(null)`. A login on another thread raises `generation` to 6, launches its fetch, and the fetch publishes its container because 6 is still the newest number. Now the logout thread resumes and passes null to the transformer and the callback. The newest session is a valid login, yet the last delivered state is "no user", and nothing corrects it until the session changes again. With the claim and the clearing inside one `synchronized(lock)` block, the login cannot claim 6 until the logout has delivered its nulls, so the container always arrives after them.

The obvious alternative is to give the logout the same check as the fetch, so that it delivers only if `generation` is still its own number. I reject that because the skipped logout would leave the previous user in place while the newer login is still fetching, and possibly longer if that fetch hangs. Today a logout always clears, and I want to keep that. Clearing under the lock preserves it and only fixes the position in the order. `claimRequest` takes the lock itself, but `synchronized` is reentrant on the JVM, so calling it from inside the logout block is safe.

The second need is about wasted work. `scope.launch` returns a `Job`, and the present code ignores it. If session A claims 1 and session B claims 2 while A is still fetching, A's fetch runs to its end and the generation check then discards what it produced. After this change, B's claim cancels A's job as it raises the counter to 2. A logout does the same, so a login that is abandoned halfway no longer keeps its request alive.

The job has to live in the companion object beside `lock` and `generation`. The app creates a new `DomainModuleObserver` for each session change, so a field on the instance would never see the request that it is supposed to cancel. `claimRequest` cancels the old job, forgets it and raises the counter in one locked step, which keeps the three pieces of state consistent with each other.

There is a gap between launching the coroutine and storing its job. If A has claimed 1 and launched, but B claims 2 before A's job is stored, B finds no job to cancel. `trackRequest` closes this gap: it compares the numbers under the lock, sees 2 instead of 1, and cancels A's job directly instead of storing it. The same comparison helps if the app scope's dispatcher runs the coroutine immediately and a callback starts a newer request inside it, because the older job then cannot replace the newer one. If the job has already completed by the time it is stored, a later `cancel` on it does nothing.

The generation check before publishing has to stay, because cancellation is cooperative. A handler that does not suspend again can still return a user after its job is cancelled, and one that wraps exceptions may return the cancellation as a failed `Result`. In both cases the number is stale, so neither the transformer nor the callback hears of it. I still have to check that the injected handler tolerates being cancelled partway through `INVALIDATE_CACHE`. It probably does, since the next login invalidates again.

One consequence is that the logout callbacks now run while `lock` is held, so other session changes wait until they return. The fetch results are already delivered that way, so a callback that must not block on another session change is an existing requirement, now extended to logout. A callback that calls `onUserChanged` on the same thread still gets through because of the reentrant lock.

A test should block the logout's transformer, start a login from another thread, release the transformer, and assert that the container is the last value delivered. A second test should suspend the handler for one session, send another session, and assert that the first handler is cancelled and only the second result reaches the callback. The same test with a null session as the second call should end with null and no failure reported.

@@ -4,13 +4,15 @@
  * the app scope invalidates the cache, wraps the returned user with the session and a new
  * background scope, and reports either the container or the failure. A shared generation counter,
  * bumped under a lock on every call, lets only the newest request publish, so a slow older fetch
- * cannot overwrite a later change.
+ * cannot overwrite a later change. Each call also cancels the fetch that it supersedes. A null
+ * session is claimed and cleared in one locked step, so it cannot wipe the result of a later login.
  */
 package com.daldario.tempo.domain.di
 
 import com.daldario.tempo.domain.entities.CacheAction
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.DirectDI
@@ -31,22 +33,49 @@
     private companion object {
         val lock = Any()
         var generation = 0L
+
+        // The fetch started by the newest call, finished or not; null if that call started none.
+        var pendingRequest: Job? = null
+
+        // Makes every earlier request stale, cancels the fetch that may still be running for it,
+        // and returns the number of the new request.
+        fun claimRequest(): Long = synchronized(lock) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+            ++generation
+        }
+
+        // Remembers a launched fetch so that a later call can cancel it. A later call may already
+        // have claimed its number before the fetch got here; then the fetch is cancelled at once.
+        fun trackRequest(requestGeneration: Long, request: Job) {
+            synchronized(lock) {
+                if (generation == requestGeneration) {
+                    pendingRequest = request
+                } else {
+                    request.cancel()
+                }
+            }
+        }
     }
 
     override fun onUserChanged(session: SessionHandle?) {
 
         val callback: Callback = di.instance()
         val transformer: (LoggedInUserContainer?) -> Unit = di.instance()
-        // Claims a number for this call; any later call, even with a null session, makes this
-        // request stale.
-        val requestGeneration = synchronized(lock) { ++generation }
 
         if (session == null) {
-            transformer(null)
-            callback.onResult(null, null)
+            // Claiming and clearing under one lock makes a later login wait until the nulls are
+            // delivered, so its result always comes after them.
+            synchronized(lock) {
+                claimRequest()
+                transformer(null)
+                callback.onResult(null, null)
+            }
         } else {
+            // Any later call, even with a null session, makes this request stale and cancels it.
+            val requestGeneration = claimRequest()
             val scope: AppCoroutineScope = di.instance()
-            scope.launch {
+            val request = scope.launch {
                 val actionHandler: suspend (CacheAction) -> Result<LoggedInUser> = di.instance()
                 actionHandler(CacheAction.INVALIDATE_CACHE)
                     .mapCatching {
@@ -79,6 +108,7 @@
                         }
                     }
             }
+            trackRequest(requestGeneration, request)
         }
     }
 }
